When a reply arrives compressed, doPost hands the caller the compressed bytes as if they were the body. This happens when the caller's headers ask for compression, or when the server compresses anyway. A caller expecting JSON or audio then gets gzip data that passes the status and Content-Type checks and fails later in confusing ways.

The method should return the decoded body when the reply declares gzip or deflate Content-Encoding. A reply in an encoding it cannot undo should count as a failure (null), not as data. Uncompressed replies must come back exactly as today.

Today doPost checks two things before reading: the status must be 200, and the Content-Type must contain expectContentType. It then returns ConvertUtils.inputStream2Bytes(conn.getInputStream()) untouched. Nothing looks at the Content-Encoding of the reply. The Content-Type describes the body after decoding, so a reply labelled application/json with Content-Encoding gzip passes the check, and the caller gets raw gzip bytes.

The way this happens is built into the method. Caller-supplied headers are copied onto the connection with setRequestProperty, so a header map carrying Accept-Encoding goes out verbatim. Android's connection probably decompresses on its own only when it added that header itself. Once the caller sets it, the stream from getInputStream is left compressed, and the method passes it on. A server may also compress a reply nobody asked to have compressed. Either way the returned bytes break the promise in the Javadoc that they are the reply's body.

Here is one example. The reply has status 200, Content-Type "application/json; charset=utf-8" and Content-Encoding "gzip", and the body is the gzip of {"errorCode":"0"}. With expectContentType "application/json", the present code returns bytes beginning 0x1f 0x8b. After the change it returns the seventeen bytes of the JSON text. In a second example the reply says Content-Encoding "br". Today the caller gets brotli bytes it cannot use. After the change doPost returns null, just as it does for a wrong status or content type. That difference is visible to callers and is intended: null already stands for "no usable body", and undecodable bytes are not a usable body.

I want the decoding to mirror how the header is defined. Content-Encoding is a comma-separated list of codings in the order they were applied. So I split on commas, trim and lower-case each token with Locale.ROOT, and walk the list from the end, wrapping the stream once per coding. "gzip" and its old alias "x-gzip" get a GZIPInputStream. "deflate" gets an InflaterInputStream, which expects the zlib-wrapped form the HTTP specification names. "identity" and empty tokens are skipped. Any other token throws an IOException. The existing catch (Exception e) already turns that into null, so there is no new error path and the finally block still disconnects.

I put this in a small private static helper instead of inline in doPost. It keeps the read site at one try-with-resources line, and it gives a test something to call with an in-memory stream and a header string, with no server involved. I considered having the method add Accept-Encoding itself. I rejected that because it changes what goes on the wire and would switch off the platform's own transparent decompression for every caller. Decoding only what the reply says it carries leaves the request exactly as it is.

The edge cases matter. When the platform decompresses by itself, it probably removes the Content-Encoding header from the reply, so getContentEncoding returns null. The helper then returns the stream unchanged, and nothing is decoded twice. This still has to be checked on the oldest Android version the app supports. A null or empty header means the raw stream is used, exactly as now. GZIPInputStream reads the gzip header in its constructor, so a body that claims gzip but is not gzip fails right away with an IOException. A truncated body fails during the read. Both end as null. The decoded stream sits in try-with-resources, so it and the wrapped connection stream are closed after reading, whether or not inputStream2Bytes closes its argument. A second close is harmless.

The rest of the method stays as it is. The form building, the timeouts, the Content-Type default, the header overriding, and the status and content-type checks are untouched, and the check still runs before any body is read. The change needs imports for IOException, InputStream, Locale, GZIPInputStream and InflaterInputStream. TextUtils is already imported, and its isEmpty covers the no-header case. The summary comment at the top and the Javadoc on doPost both describe the returned bytes, so both have to say that a declared gzip or deflate encoding is undone and that an unknown one yields null.

A test should pin down several cases. Gzip and deflate bodies must come back decoded. "x-gzip" and mixed case such as "GZIP" must decode too. A stacked "deflate, gzip" value must be undone gzip first, then deflate. "identity" and a missing header must return the bytes unchanged. An unsupported coding such as "br", and a body that claims gzip but is plain text, must both give null from doPost. A plain uncompressed JSON reply should stay byte-for-byte the same as today.

Callers that already get uncompressed replies see no difference. The only callers affected are those whose replies were silently compressed, and they get either the real body or the same null they get for any other failure.

@@ -2,7 +2,8 @@
  * Sends one form-encoded POST over HttpURLConnection and returns the raw reply bytes, with null
  * standing for every kind of failure. doPost first turns the multi-valued body map into a form
  * string. It then opens the connection, sets timeouts and headers, and writes the form. It reads
- * the body only once the status and content type pass. Nothing is shared between calls, and the
+ * the body only once the status and content type pass, undoing any gzip or deflate
+ * Content-Encoding the reply declares. Nothing is shared between calls, and the
  * finally block disconnects on every path once a connection exists.
  */
 package com.example.lib_ydutil.utils;
@@ -11,12 +12,17 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /** Form POST to the Youdao open API. */
 public final class HttpUtil {
@@ -25,8 +31,9 @@
     }
 
     /**
-     * Posts body as application/x-www-form-urlencoded. Returns the reply's bytes, or null unless
-     * the status is 200 and the Content-Type contains expectContentType.
+     * Posts body as application/x-www-form-urlencoded. Returns the reply's bytes, decoded when its
+     * Content-Encoding is gzip or deflate, or null unless the status is 200 and the Content-Type
+     * contains expectContentType. A Content-Encoding it cannot undo also gives null.
      */
     public static byte[] doPost(String url, Map<String, String[]> header, Map<String, String[]> body,
                                 String expectContentType) {
@@ -67,7 +74,11 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK || contentType == null || !contentType.contains(expectContentType)) {
                 return null;
             }
-            return ConvertUtils.inputStream2Bytes(conn.getInputStream());
+            // The platform probably drops Content-Encoding when it decompresses by itself, so only a
+            // reply it left encoded (for instance because the caller set Accept-Encoding) is decoded.
+            try (InputStream in = decode(conn.getInputStream(), conn.getContentEncoding())) {
+                return ConvertUtils.inputStream2Bytes(in);
+            }
         } catch (Exception e) {
             return null;
         } finally {
@@ -76,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Wraps raw in one decoder per coding named in contentEncoding, undoing the last-applied coding
+     * first. Throws IOException for a coding other than gzip, x-gzip, deflate or identity.
+     */
+    private static InputStream decode(InputStream raw, String contentEncoding) throws IOException {
+        if (TextUtils.isEmpty(contentEncoding)) {
+            return raw;
+        }
+        String[] codings = contentEncoding.split(",");
+        InputStream in = raw;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+            if (coding.isEmpty() || "identity".equals(coding)) {
+                continue;
+            }
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                in = new GZIPInputStream(in);
+            } else if ("deflate".equals(coding)) {
+                in = new InflaterInputStream(in);
+            } else {
+                throw new IOException("Unsupported Content-Encoding: " + coding);
+            }
+        }
+        return in;
+    }
 }
